The blacklist table is keyed only by `_id`, but entries are really about packages. A bean built for a package, without a stored id, never matches an existing row. Inserting the same package twice therefore leaves two rows. Deleting such a bean removes nothing. There is also no way to drop a package's entries by its name.

The package name should act as a natural key:
- Saving an already listed package updates its row instead of adding another.
- Deleting a bean whose id matches nothing removes the rows for its package.
- Callers can remove a package's entries directly by name.

Right now every write and delete in the repository is keyed by `_id` alone. `insertItem` builds the content values and calls `updateItem`. If that reports no rows, it inserts. `updateItem` runs an update whose where clause is the id column bound to `"" + blackListInfo.getId()`. `deleteItem` does the same for a delete.

`getContentValues` never writes the id, so new rows always get a fresh key from SQLite. The upsert only works when the caller already holds a bean read back from the table with its stored id.

That is the weakness. A blacklist entry is naturally identified by its package. Code that wants to hide a package will usually build a bean from the package name, name and hide type, and leave the id at its default.

Take a bean with id 0, name "A", hide type 1 and package "p", where the table already holds a row for "p":
- Under the present lines, the id update matches nothing, `insertItem` goes on to `insert`, and a second row for "p" appears with a new key.
- Calling `deleteItem` with the same bean deletes by id 0 and removes nothing, so the package stays listed.

I keep the id as the first and authoritative key and add the package name as a fallback.

In `updateItem`, the id update runs as before. If it touches at least one row, that count is returned unchanged. Only when it matches nothing, and the bean carries a non-empty package name, does a second update run with the package-name where clause and the same values.

`deleteItem` follows the same pattern: delete by id first, and if that removes nothing, delete by package name.

I considered replacing the id lookup with the package lookup outright. That would break callers that pass a bean read from the table and then change its package name: their row would no longer be found. Id-first keeps that case exactly as it is today.

I also considered deduplicating inside `insertItem` itself. Since `insertItem` already delegates the "does it exist" question to `updateItem`, teaching `updateItem` the fallback fixes both paths at once.

I also want a way to remove a package's entries by name alone, without building a bean, so I add a public `deleteItemsByPackageName(String)`. The package-name update lives in a private helper next to it, so the empty-name guard is written once per operation rather than inline.

Both where clauses become private constants, `WHERE_ID` and `WHERE_PACKAGENAME`. The id clause keeps the exact text `DBConstants.COLUMN_ID + " = ?"` that was used inline, so the id queries are unchanged.

The empty-name guard matters. `getContentValues` already treats an empty package name as "not set". An empty or null package must therefore never be used as a key, or a bean without a package could update or delete every row whose package is stored as an empty string. The helper and `deleteItemsByPackageName` both return 0 without touching the table when `TextUtils.isEmpty(packageName)` is true.

Whenever the package name is non-empty, `getContentValues` has put it into the values. So the fallback update writes the same package back into the matched row and cannot move it to another package.

Some details change with this behaviour:
- The comment in `updateItem` promised a result of 0 or 1, because `_id` is the primary key. That stays true for the id path. The package path returns the number of rows with that package, which can exceed 1 if duplicates already exist from the old behaviour. I reword the comment to say so.
- When such duplicates exist, the fallback updates or deletes all of them. For deletion that is what a caller wants. For updates it brings the duplicates back into agreement.
- The comment in `insertItem` about when the insert is reached now has to mention the package name.
- The header comment describing insertItem as "update by id" needs the same correction.

This is a change callers can observe. The manager passes `insertItem`'s result straight through, and for a bean like the example above it now gets -2 (the existing "updated instead" value) rather than a new row id. `updateItem` and `deleteItem` can now report a non-zero count for beans whose id matches nothing, where they reported 0 before.

Beans whose id does match a row behave exactly as today: the first statement succeeds and its count is returned before any fallback runs. Beans with an empty package and an unknown id still get 0, as today.

A second example: a bean with id 7 and package "q", where row 7 exists but stores package "r". The id update matches row 7 and writes package "q" into it, the same as now. The fallback is never consulted, so a separate row already listed under "q" is untouched.

Tests should pin down the following:
- Inserting a bean with id 0 and package "p" twice leaves one row, and the second call returns -2.
- `updateItem` on a bean with an unknown id but a listed package returns 1 and changes that row's name and hide type.
- `deleteItem` on a bean with id 0 and package "p" removes the "p" row and returns 1.
- `deleteItemsByPackageName` with "" or null returns 0 and leaves the table intact.
- A bean whose id matches keeps today's results even when another row shares its package.

@@ -1,8 +1,10 @@
 /*
  * Stores blacklist entries in the black-list table using BaseRepository's transactional helpers.
- * Each entry is a name, a hide type and a package name keyed by _id. Writes go through
- * getContentValues, and insertItem first tries an update by id, so a bean that already has a row
- * is updated rather than duplicated. Reads map whatever columns the cursor holds back into beans.
+ * Each entry is a name, a hide type and a package name keyed by _id. The package name also acts as
+ * a natural key: writes go through getContentValues, and insertItem first tries an update by id and
+ * then by package name, so a bean that already has a row, or whose package is already listed, is
+ * updated rather than duplicated. Deletes fall back to the package name the same way. Reads map
+ * whatever columns the cursor holds back into beans.
  */
 package org.zn.reward.db;
 
@@ -19,6 +21,9 @@
 public class BlackListDBRepository extends BaseRepository<BlackListBean> implements
         IRepository<BlackListBean> {
 
+    private static final String WHERE_ID = DBConstants.COLUMN_ID + " = ?";
+    private static final String WHERE_PACKAGENAME = DBConstants.COLUMN_PACKAGENAME + " = ?";
+
     public BlackListDBRepository(Context context) {
         super(context);
     }
@@ -31,8 +36,9 @@
             return -2L;
         }
 
-        // Reached when no row has the bean's id. getContentValues never writes the id, so SQLite
-        // assigns a new key and this returns it.
+        // Reached when no row has the bean's id and, for a non-empty package name, no row is listed
+        // under that package either. getContentValues never writes the id, so SQLite assigns a new
+        // key and this returns it.
         return insert(DBConstants.TABLE_BLACK_LIST, null, values);
     }
 
@@ -40,25 +46,64 @@
     public int updateItem(BlackListBean blackListInfo) {
         ContentValues values = getContentValues(blackListInfo);
         // Only columns present in values are changed, so fields skipped by getContentValues keep
-        // their stored values. The result is the number of rows matched by _id, which is 0 or 1
-        // since _id is the primary key.
-        return update(DBConstants.TABLE_BLACK_LIST,
+        // their stored values. The bean's id is tried first; it matches 0 or 1 rows since _id is
+        // the primary key.
+        int rows = update(DBConstants.TABLE_BLACK_LIST,
                 values,
-                DBConstants.COLUMN_ID + " = ?",
+                WHERE_ID,
                 new String[]{"" + blackListInfo.getId()});
+        if (rows > BaseRepository.ZERO) {
+            return rows;
+        }
+
+        // No row has that id, the usual case for a bean built from a package name alone. Fall back
+        // to the package name so an already listed package is updated in place; the result is then
+        // the number of rows listed under that package.
+        return updateItemsByPackageName(values, blackListInfo.getPackagename());
     }
 
     @Override
     public int deleteItem(BlackListBean blackListInfo) {
-        return delete(DBConstants.TABLE_BLACK_LIST,
-                DBConstants.COLUMN_ID + " = ?",
+        int rows = delete(DBConstants.TABLE_BLACK_LIST,
+                WHERE_ID,
                 new String[]{"" + blackListInfo.getId()});
+        if (rows > BaseRepository.ZERO) {
+            return rows;
+        }
+
+        // Same fallback as updateItem: a bean without a stored id is removed by its package name.
+        return deleteItemsByPackageName(blackListInfo.getPackagename());
     }
 
     @Override
     public void deleteAllItem() {
         // A null where clause removes every row; the deleted count is discarded.
         delete(DBConstants.TABLE_BLACK_LIST, null, null);
+    }
+
+    /**
+     * Removes every entry listed under the given package name and returns how many rows went.
+     * An empty or null package name matches nothing and returns 0 without touching the table.
+     */
+    public int deleteItemsByPackageName(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return 0;
+        }
+        return delete(DBConstants.TABLE_BLACK_LIST,
+                WHERE_PACKAGENAME,
+                new String[]{packageName});
+    }
+
+    // An empty package name is never used as a key, matching getContentValues, which treats it as
+    // unset; otherwise rows stored without a package could all be overwritten at once.
+    private int updateItemsByPackageName(ContentValues values, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return 0;
+        }
+        return update(DBConstants.TABLE_BLACK_LIST,
+                values,
+                WHERE_PACKAGENAME,
+                new String[]{packageName});
     }
 
     @Override
